Export and saved-log files are created in the shared application temp directory and never removed. When a CSV export fails, the created file stays behind, and when writing a saved log fails, the empty or partial file stays too. On a long-running server these files pile up without limit.

This service should clean up after itself. A failed export or save should remove the file it just created. Export and log files older than a configurable age should be deleted as new ones are made. The default age is one day, and a zero or negative value turns the age-based cleanup off.

Today the service creates files in two places. createExportFile makes a "quartz-exec-history-export-" file with a ".csv" suffix, createLogFile makes a "log-" file with a ".log" suffix, and both go into getApplicationInitializer().getTempDir(). Nothing ever deletes them. The code's own comments say so twice. In exportExecHistoryList the catch for DataExportException states that the created file is left in the temp directory. In saveExecutingJobLog the comment before createLogFile says an empty or partial file stays if writing fails. Every successful export and every saved log also stays forever. The handle a caller gets back is only a name, so once it has been downloaded nothing refers to the file again.

The gap has two parts that serve one goal, keeping the temp directory bounded. The first is files that never became usable because a failure happened after they were created. The second is files that did their job but outlived any reasonable download window. I want to handle both in this service, because only this service knows the prefixes and suffixes that mark its files.

For failures, I add a small static helper that deletes a given file if it still exists and logs a warning when the delete does not succeed. It is called in the DataExportException catch of exportExecHistoryList and in the IOException catch of both saveExecutingJobLog and saveLog, before the ServiceException is thrown. The thrown exception keeps the same type, message ("Error exporting exec history records." and "Error saving log data.") and cause as today, so callers see no difference apart from the missing file. I deliberately leave the deletion out of any finally block. Wrapping the success path with a flag would be heavier. An unchecked exception from the exporter or from IOUtils.writeFully is not the case the comments describe, and the age-based cleanup catches such a leftover later anyway.

For age, I add a per-service retention in milliseconds with a default of 24 hours, set through an optional setter. It is not marked @Required, so existing Spring configurations keep working and simply get the default. A value of zero or less disables the sweep, which restores today's keep-everything behaviour for anyone who depends on it.

The sweep runs in the place where new files appear. createExportFile runs it inside the CSV case, just before File.createTempFile, and createLogFile runs it just before its own createTempFile. Each sweep only looks at the prefix and suffix of the kind being created. I considered a scheduled background job instead. This class has no lifecycle hooks and no executor, and adding one would be far more machinery than the problem needs. Sweeping on creation costs one directory listing per export or saved log, and that is small next to a remote JMX round trip and a CSV write.

The sweep lists the temp directory through a FilenameFilter that matches the prefix and the suffix. That keeps other files in the shared directory out of reach, as long as their names do not follow the same pattern. The cutoff is System.currentTimeMillis() minus the retention. A candidate is deleted only if it is a regular file, its lastModified is not 0, and it is strictly older than the cutoff. lastModified returns 0 when the file has vanished or cannot be read, and treating that as "very old" would only cause a pointless delete attempt, so such entries are skipped. If the directory cannot be listed, listFiles returns null, and the sweep just returns. It must never stop the export or save that triggered it.

Concurrency needs some thought, because two requests can sweep at the same time. If both try to delete the same expired file, one delete fails. I only warn when the delete fails and the file still exists afterwards, so the losing thread stays quiet. A file being written by another request was created moments ago and is far newer than the cutoff, so it is never touched. The age is measured from the last modification. A file that is still being written keeps moving forward, and a finished file ages from the moment writing ended.

Here is an example with the default retention of 86,400,000 ms. Suppose the temp directory holds "quartz-exec-history-export-12345.csv" last modified 30 hours ago, "log-678.log" last modified 2 hours ago, and an unrelated "report-1.csv". Today a new export leaves all three in place and adds a fourth file. With the change, the export's sweep computes a cutoff 24 hours back. The 30-hour-old export file is older than that and is deleted. The log file is not examined, because this sweep only matches the export prefix and ".csv". "report-1.csv" does not match the prefix and is ignored. The next saved log would then sweep "log-" files, and "log-678.log" would survive until it is more than a day old.

Here is a second example. The CSV exporter throws DataExportException halfway through a large history list. Today the half-written "quartz-exec-history-export-….csv" stays on disk and a ServiceException goes up. With the change the same ServiceException goes up, but the file has already been removed. The same applies when IOUtils.writeFully fails in either save method. The log file created moments earlier is deleted before "Error saving log data." is thrown.

Handles deserve a note. After the sweep removes a file, getExportFileForHandle or getLogFileForHandle for its handle still returns a File, but one that does not exist. The comment on getExportFileForHandle already says a stale handle can yield a missing file, so the contract does not change. I leave those methods untouched, and the path check in resolveTempDirFile is not involved at all. A caller that waits more than a day between export and download now finds the file gone. That is the point of the retention, and the setting is there for deployments that need longer.

There is one edge to be aware of. The "log-" prefix is generic, and other services probably write into the same temp directory. If one of them also uses "log-…​.log" names, its files older than the retention would be swept here too. That is consistent with the same policy, but it is worth checking against the other services.

Several comments have to follow the code. The comment on the logger says it is used only by the two save-log methods, and that is no longer true because the cleanup and failure paths log too. The comment in saveExecutingJobLog about the partial file staying behind becomes false. So does the catch comment in exportExecHistoryList about the file being left in the temp directory. I rewrite all three to describe the new behaviour. Nothing else in the remote call paths changes. License checks, JMX connection handling and handle construction stay exactly as they are.

A test should pin down four things, using a temp directory with files given explicit lastModified values. First, an export or save deletes same-kind files older than the retention and keeps newer ones and files of the other kind. Second, files that do not match the prefix and suffix are never deleted. Third, a retention of zero or less deletes nothing. Fourth, a forced DataExportException or IOException leaves no new file in the directory and still surfaces the same ServiceException message and cause.

@@ -38,6 +38,7 @@
 import com.selnotec.jmx_connector.support.system.LobPurgeResultMBeanTypeSupport;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
@@ -60,8 +61,8 @@
     implements IQuartzExecHistoryService
 {
   /**
-   * Used only by the two save-log methods, to report the path of each temporary log file they
-   * create.
+   * Reports the path of each temporary log file the two save-log methods create, and the temporary
+   * files that the age-based cleanup or a failed export or save removes.
    */
   private static final Logger log = LoggerFactory.getLogger( QuartzExecHistoryService.class );
 
@@ -78,6 +79,12 @@
    */
   private static final String LOG_FILE_PREFIX = "log-";
   private static final String LOG_FILE_SUFFIX = ".log";
+
+  /**
+   * Default for tempFileMaxAge: export and log files older than 24 hours are deleted from the temp
+   * directory when the next file of the same kind is created.
+   */
+  private static final long DEFAULT_TEMP_FILE_MAX_AGE = 24L * 60L * 60L * 1000L;
 
   /**
    * Name of the history MBean on the remote agent that every proxy targets. It is distinct from
@@ -102,6 +109,12 @@
    * messages.
    */
   private MessageSource messageSource;
+  /**
+   * Age in milliseconds after which this service's export and log files are deleted from the temp
+   * directory. Checked each time a new file of the same kind is created; zero or a negative value
+   * turns the cleanup off.
+   */
+  private long tempFileMaxAge = DEFAULT_TEMP_FILE_MAX_AGE;
 
   /**
    * Exports the history of one job, identified by group and name, to a temporary file and returns
@@ -653,8 +666,8 @@
     List<LoggingEvent> loggingEvents = this.getExecutingJobLoggingEvents( connection, jobExecutionId, 0 ).getLoggingEvent();
     String logText = LoggingEventsConverter.INSTANCE.toText( loggingEvents );
 
-    // The file exists on disk before it is written. If writing fails, the empty or partial file
-    // stays in the temp directory.
+    // The file exists on disk before it is written. If writing fails, the empty or partial file is
+    // deleted again before the exception leaves this method.
     File logFile = createLogFile();
     log.debug( "Successfully created temporary log file: {}", logFile.getAbsolutePath() );
 
@@ -665,6 +678,7 @@
     }
     catch ( IOException e )
     {
+      deleteIncompleteFile( logFile );
       throw new ServiceException( "Error saving log data.", e );
     }
 
@@ -693,6 +707,7 @@
     }
     catch ( IOException e )
     {
+      deleteIncompleteFile( logFile );
       throw new ServiceException( "Error saving log data.", e );
     }
 
@@ -736,6 +751,15 @@
   public void setMessageSource( MessageSource messageSource )
   {
     this.messageSource = messageSource;
+  }
+
+  /**
+   * Optional, defaults to 24 hours. A value of zero or less keeps export and log files until they
+   * are removed by other means.
+   */
+  public void setTempFileMaxAge( long tempFileMaxAge )
+  {
+    this.tempFileMaxAge = tempFileMaxAge;
   }
 
 
@@ -763,6 +787,9 @@
       {
         case CSV:
         {
+          // Expired CSV exports are swept before a new one is made, so the directory stays bounded.
+          deleteExpiredTempFiles( tempDir, EXPORT_FILE_PREFIX_CSV, EXPORT_FILE_SUFFIX_CSV );
+
           // createTempFile names the file prefix + generated part + suffix, so the handle cut from
           // it is unique within the directory.
           file = File.createTempFile( EXPORT_FILE_PREFIX_CSV, EXPORT_FILE_SUFFIX_CSV, tempDir );
@@ -796,6 +823,8 @@
     {
       tempDir.mkdirs();
     }
+
+    deleteExpiredTempFiles( tempDir, LOG_FILE_PREFIX, LOG_FILE_SUFFIX );
 
     try
     {
@@ -840,8 +869,9 @@
       }
       catch ( DataExportException e )
       {
-        // Export errors are wrapped in ServiceException. The created file is left in the temp
-        // directory.
+        // Export errors are wrapped in ServiceException. The partly written file is deleted first,
+        // so a failed export normally leaves no file behind in the temp directory.
+        deleteIncompleteFile( exportFile );
         throw new ServiceException( "Error exporting exec history records.", e );
       }
     }
@@ -878,4 +908,71 @@
   {
     return logFile.getName().substring( LOG_FILE_PREFIX.length() );
   }
+
+  /**
+   * Deletes files in tempDir whose names start with prefix and end with suffix and that were last
+   * modified more than tempFileMaxAge milliseconds ago. Problems are only logged, because a failed
+   * cleanup must not stop the export or log file that triggered it.
+   */
+  private void deleteExpiredTempFiles( File tempDir,
+                                       final String prefix,
+                                       final String suffix )
+  {
+    if ( tempFileMaxAge <= 0 )
+    {
+      return;
+    }
+
+    File[] candidates = tempDir.listFiles( new FilenameFilter()
+    {
+      @Override
+      public boolean accept( File dir,
+                             String name )
+      {
+        return name.startsWith( prefix ) && name.endsWith( suffix );
+      }
+    } );
+
+    // listFiles returns null when the directory does not exist or cannot be read.
+    if ( candidates == null )
+    {
+      return;
+    }
+
+    long cutoff = System.currentTimeMillis() - tempFileMaxAge;
+
+    for ( File candidate : candidates )
+    {
+      // lastModified is 0 when the file has vanished or cannot be read; such entries are skipped.
+      long lastModified = candidate.lastModified();
+      if ( !candidate.isFile() || lastModified == 0L || lastModified >= cutoff )
+      {
+        continue;
+      }
+
+      if ( candidate.delete() )
+      {
+        log.debug( "Deleted expired temporary file: {}", candidate.getAbsolutePath() );
+      }
+      else if ( candidate.exists() )
+      {
+        // A concurrent sweep may have removed the file first; only a file that is still there is
+        // worth a warning.
+        log.warn( "Could not delete expired temporary file: {}", candidate.getAbsolutePath() );
+      }
+    }
+  }
+
+  /**
+   * Deletes a temporary file that could not be completed, so that a failed export or save does not
+   * leave an empty or partial file behind. A failed deletion is only logged and the file is left
+   * for the age-based cleanup.
+   */
+  private static void deleteIncompleteFile( File file )
+  {
+    if ( file.exists() && !file.delete() )
+    {
+      log.warn( "Could not delete incomplete temporary file: {}", file.getAbsolutePath() );
+    }
+  }
 }
